The alert list is fetched only once, each time the screen starts. A new panic or speed alert does not appear until the user leaves and comes back. When the screen starts again, the old lists are emptied under the adapter before the new data arrives.

The list should refresh itself at a steady pace while the screen is open. Each refresh should replace what is shown rather than pile up, and keep the user's search text, the open group and the scroll position. A failed automatic refresh should keep the last good data without a toast each time. Refreshing should stop when the screen stops.

Today onStart binds the views, wires the search box and calls alert() once with an inline AlertaCallback. That callback appends a "Pânico" and a "Velocidade" Continent to continentList and then calls displayList(). Inside the Volley listener, alert() appends the two counts from alertas3 and alertas2 to alertasCount. Nothing ever asks the server again until the fragment goes through onStart a second time. For a tracker screen whose first group is panic alerts, that means an alert raised while the user is looking at the list stays invisible until they navigate away and back.

The data model cannot simply be reused for repeated loads, because every step appends. Only onResume, which calls removeAll on both lists, keeps them from growing. Suppose a first response carries alertas3 "4" and alertas2 "1", and a second answer arrived without an onResume in between. continentList would then hold four groups and alertasCount would be ["4", "1", "5", "1"]. The adapter reads the counts by index 0 and 1, so it would probably keep showing the stale "4". The onResume clearing also has its own flaw. After a restart it empties the very lists the existing adapter is bound to, without telling the adapter, and the screen shows an inconsistent list until the new response lands.

So the first decision is to make every successful response replace rather than append. The callback moves out of onStart into a field, callbackAlertas, so the first load and every refresh share it. It clears continentList before adding the two groups. That means the old `continentList.size()>1` check, which was always true after two adds, goes away, and displayList() is called directly. In alert(), both count strings are read into locals first. Only then is alertasCount cleared and refilled. If either field is missing, the JSONException is thrown before anything visible changes, and the previous groups and counts stay on screen. With replacement in place, the clearing in onResume is no longer needed and only did harm, so that override goes entirely.

For the timing I considered a plain repeating Handler tick every INTERVALO_ATUALIZACAO ms. I rejected it. The retry policy gives each attempt up to 25000 ms and allows Volley's default retries with backoff, so a slow request could still be running when the next tick fires. Instead the next refresh is scheduled only when a request finishes. That happens at the end of onResponse, whether parsing worked or not, and in onErrorResponse. The interval is therefore measured from the end of one request, and two of our requests never overlap. agendarAtualizacao() removes any pending runnable before posting, so at most one is ever queued. The runnable itself only calls carregarAlertas(true).

Stopping matters as much as starting. onStop removes the pending runnable, cancels requisicaoAtual if one is waiting, and increments sequenciaRequisicao. Each call to alert() also cancels a request still waiting and takes a new number, which the listeners capture as the final local sequencia. Both listeners return at once when sequencia no longer matches sequenciaRequisicao. Volley normally drops the delivery of a cancelled request anyway. The counter covers the case where a response is already queued for delivery when onStop runs. An ignored answer also schedules nothing, so a stale response cannot restart the timer after the fragment has stopped. A matching answer sets requisicaoAtual back to null.

Error reporting needs a distinction it does not have today. Both failure paths call ToastManager.showError(act, "Erro ao buscar alertas!") unconditionally. With a refresh every thirty seconds, losing the network would produce a toast every cycle. I add a silencioso parameter to alert(). The first load of each start passes false and still shows the same toast with the same text. Automatic refreshes pass true and fail quietly, leaving the last good data in place. alert(callback) is package-private, but I keep the one-argument form as a delegate to alert(callback, false) so that any existing call behaves exactly as before.

Building the request body can throw JSONException before any request exists. The old onStart caught it and printed the trace. carregarAlertas() now does the same, and it also schedules the next attempt, because no listener will run to do it. Without that, a single failure there would end the refresh cycle for the rest of the start. The cancel-and-renumber step sits after the three puts. An exception from them therefore leaves any request already waiting untouched.

Rebuilding the adapter on every refresh would throw away what the user is doing. The search listener wired in onStart now stores newText.toLowerCase() in filtroAtual before filtering. This is the same lowercasing it already applied, and it is stored even while listAdapter is still null. displayList() re-applies filtroAtual to each new adapter when it is not empty. A user who typed "abc" therefore still sees only the matching alerts after a refresh, instead of the whole list reappearing.

The open group is the other piece of state. lastposition only records the last group expanded, not whether it is still open. Blindly expanding it again would reopen a group the user has closed. So before replacing the adapter, displayList() asks myList.isGroupExpanded(lastposition). It only asks when the view already has an adapter, since ExpandableListView cannot answer that before setAdapter. After setAdapter and the filter, the group is expanded again if it is still within getGroupCount(). The MyListAdapter constructor calls frag.update(), so the listener in place is probably the single-open-group one. Expanding the same position collapses nothing and leaves lastposition unchanged. I also save getFirstVisiblePosition() and the top offset of the first child, and restore them with setSelectionFromTop. This keeps a refresh from jumping the list back to the top. On the very first load those values are 0 and 0, which is where the list starts anyway.

I leave the fragment's own onQueryTextSubmit, onQueryTextChange and onClose as they are. They are not the listeners attached to the search box, and changing them is outside this task. The expandAll, expand and update logic is also untouched. The constructor from MainRastreadorActivity, new ListAlertasF(this, usuarioApp.getUsacodigo()), still stores act and idUsuarioApp. The no-argument path in onStart still takes both from getActivity(). The request body, endpoint, headers and retry policy stay exactly as they were, so the server sees the same requests, only more often.

Restarting now behaves differently in a useful way. Because nothing is cleared in onResume, the groups from the previous start stay visible while the new first load runs. That load is not silent, so a failure still produces the toast as today. Its answer replaces the groups and then starts the refresh cycle.

Now take the example with alertas3 "4" and alertas2 "1", followed thirty seconds later by a response with "5" and "1" and one more speed alert. Under the present lines the second response is never requested, and the screen keeps showing four. Under the new lines alertasCount becomes ["5", "1"], and continentList holds exactly the Pânico and Velocidade groups with the new Velocidade list. The "abc" filter and the open group 1 are re-applied. A response missing alertas2 leaves the earlier ["4", "1"] and groups on screen with no toast during refreshes.

A test should pin down several things. Two successive responses leave continentList at size 2 and alertasCount at size 2 with the newest values. A response delivered after onStop changes nothing and posts no runnable. A silent failure shows no toast while the first load's failure does. A closed group stays closed across a refresh. The stored filter is applied to the rebuilt adapter.

Finally, comments that become false have to follow. The class header described a single load and the onResume emptying. The field doc for continentList said it was filled by the callback in onStart, and the one for alertasCount said it was emptied in onResume. The notes inside alert() said a failed read leaves no groups shown. All of these are rewritten to describe replacement, the refresh cycle and the cancellation in onStop.

@@ -1,16 +1,21 @@
 /*
  * Fetches the user's panic (type 2) and speed (type 3) alerts from the server in one POST and
  * shows them as two groups of an ExpandableListView. onStart binds the views, wires the search box
- * and calls alert(). The Volley response is split by alert type and handed back through an
- * AlertaCallback, which builds the two Continent groups and then calls displayList() to create the
- * adapter. continentList and alertasCount are shared by the response handler and the adapter, and
- * onResume empties both so each start rebuilds them. update() installs the expand listener that
- * keeps at most one group open, tracked through lastposition.
+ * and starts the first load; while the fragment is started the alerts are fetched again
+ * INTERVALO_ATUALIZACAO ms after each request finishes, and onStop cancels the pending refresh and
+ * any request still waiting. The Volley response is split by alert type and handed back through
+ * callbackAlertas, which replaces the two Continent groups and then calls displayList() to create
+ * the adapter, re-applying the search query, the open group and the scroll position. continentList
+ * and alertasCount are shared by the response handler and the adapter and are refilled on every
+ * successful response. update() installs the expand listener that keeps at most one group open,
+ * tracked through lastposition.
  */
 package com.evlato.eagle.eagleapp.Rastreador.Fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -66,13 +71,13 @@
     public int lastposition = -1;
     public RecyclerView recyclerView;
     /**
-     * The two alert groups, filled by the callback in onStart and handed to the adapter in
-     * displayList.
+     * The two alert groups, replaced by callbackAlertas on every successful response and handed to
+     * the adapter in displayList.
      */
     private ArrayList<Continent> continentList = new ArrayList<Continent>();
     /**
      * Holds the counts as strings, index 0 for type 3 (speed) and index 1 for type 2 (panic), in
-     * the order alert() appends them; emptied in onResume.
+     * the order alert() adds them; cleared and refilled on every successful response.
      */
     List<String> alertasCount = new ArrayList<>();
     public MainRastreadorActivity act;
@@ -82,6 +87,57 @@
      */
     int idUsuarioApp;
     UsuarioApp usuarioApp;
+    /**
+     * Pause between the end of one request and the start of the next automatic one, in ms.
+     */
+    private static final long INTERVALO_ATUALIZACAO = 30000;
+    private final Handler handlerAtualizacao = new Handler(Looper.getMainLooper());
+    /**
+     * Last query typed in the search box, already lowercased; re-applied to every new adapter.
+     */
+    private String filtroAtual = "";
+    /**
+     * Request still waiting for an answer, or null; cancelled by the next request and in onStop.
+     */
+    private JsonObjectRequest requisicaoAtual;
+    /**
+     * Increased by every new request and by onStop; a response whose number no longer matches is
+     * ignored.
+     */
+    private int sequenciaRequisicao = 0;
+    private final Runnable atualizacaoPeriodica = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic refreshes fail quietly; the next one is scheduled when this one ends.
+            carregarAlertas(true);
+        }
+    };
+    /**
+     * Receives every successful response, first load or refresh, and replaces the two groups with
+     * the new ones before rebuilding the adapter.
+     */
+    private final AlertaCallback callbackAlertas = new AlertaCallback() {
+        @Override
+        public void getAllAlerta(List<Alerta> listAlerta2,List<Alerta> listAlerta3,List<String> contAlerta) {
+            // Copies each list element by element into new ArrayLists before they go into
+            // the groups.
+            ArrayList<Alerta> list2 = new ArrayList<>();
+            ArrayList<Alerta> list3 = new ArrayList<>();
+            for (int i=0;i<listAlerta2.size();i++){ list2.add(listAlerta2.get(i));}
+
+            for (int i=0;i<listAlerta3.size();i++){ list3.add(listAlerta3.get(i));}
+
+            // The groups of the previous response are dropped first, so continentList always
+            // holds exactly the "Pânico" group (type 2) at index 0 and the "Velocidade" group
+            // (type 3) at index 1, matching the image order in displayList.
+            continentList.clear();
+            continentList.add(new Continent("Pânico",list2,0));
+
+            continentList.add(new Continent("Velocidade",list3,1));
+            Log.d("teste_ok ","entrou");
+            displayList();
+        }
+    };
 
     //      expandir lista e expandir todos
     public void expandAll(Boolean expandGroup) {
@@ -113,8 +169,17 @@
 
     //      lista a ser exibida
     private void displayList() {
+        // Before the old adapter goes, note whether the last expanded group is still open and where
+        // the list is scrolled, so that a refresh neither closes it nor jumps back to the top.
+        // isGroupExpanded needs an adapter on this view, so the first load skips it.
+        boolean grupoAberto = myList.getExpandableListAdapter() != null && lastposition != -1
+                && myList.isGroupExpanded(lastposition);
+        int primeiraVisivel = myList.getFirstVisiblePosition();
+        View primeiraView = myList.getChildAt(0);
+        int topo = primeiraView == null ? 0 : primeiraView.getTop();
+
         // The image order (panic, then speed) matches the group indices 0 and 1 given to the
-        // Continents in onStart.
+        // Continents in callbackAlertas.
         List<Integer> listImage = new ArrayList<>();
 
         listImage.add(R.mipmap.ic_panic);
@@ -125,6 +190,16 @@
         listAdapter = new MyListAdapter(idUsuarioApp,this,getContext(),listImage,alertasCount,continentList);
 
         myList.setAdapter(listAdapter);
+
+        // The stored query is applied to the new adapter, so a refresh keeps what the user filtered.
+        if (!filtroAtual.isEmpty())
+            listAdapter.filterData(filtroAtual);
+
+        // A group the user still had open is opened again; the expand listener from update() sees
+        // the same position as lastposition and collapses nothing.
+        if (grupoAberto && lastposition < listAdapter.getGroupCount())
+            myList.expandGroup(lastposition);
+        myList.setSelectionFromTop(primeiraVisivel, topo);
 
     }
     // metodos de busca
@@ -206,9 +281,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Before the first response (or after a failed one) there is no list to filter.
+                // The query is kept so that each refreshed adapter shows the same filter. Before
+                // the first response (or after a failed one) there is no list to filter yet.
+                filtroAtual = newText.toLowerCase();
                 if (listAdapter != null)
-                    listAdapter.filterData(newText.toLowerCase());
+                    listAdapter.filterData(filtroAtual);
                 return false;
             }
         });
@@ -220,37 +297,45 @@
             }
         });
 
+        // The first load of each start reports a failure with a toast; the groups of an earlier
+        // start stay on screen until its answer replaces them.
+        carregarAlertas(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh runs while the fragment is stopped: the pending one is removed, a request
+        // still waiting is cancelled, and the number is moved on so that an answer already on its
+        // way is ignored and schedules nothing.
+        handlerAtualizacao.removeCallbacks(atualizacaoPeriodica);
+        sequenciaRequisicao++;
+        if (requisicaoAtual != null) {
+            requisicaoAtual.cancel();
+            requisicaoAtual = null;
+        }
+    }
+
+    /**
+     * Starts one request for both alert types. A JSONException while building the body leaves no
+     * request waiting, so the next attempt is scheduled here instead of by the response handlers.
+     */
+    private void carregarAlertas(boolean silencioso) {
         try {
-            alert(new AlertaCallback() {
-                @Override
-                public void getAllAlerta(List<Alerta> listAlerta2,List<Alerta> listAlerta3,List<String> contAlerta) {
-                    // Copies each list element by element into new ArrayLists before they go into
-                    // the groups.
-                    ArrayList<Alerta> list2 = new ArrayList<>();
-                    ArrayList<Alerta> list3 = new ArrayList<>();
-                    for (int i=0;i<listAlerta2.size();i++){ list2.add(listAlerta2.get(i));}
-
-                    for (int i=0;i<listAlerta3.size();i++){ list3.add(listAlerta3.get(i));}
-
-                    // Type 2 alerts form the "Pânico" group at index 0 and type 3 the "Velocidade"
-                    // group at index 1, matching the image order in displayList.
-                    continentList.add(new Continent("Pânico",list2,0));
-
-                    continentList.add(new Continent("Velocidade",list3,1));
-                    // After the two adds the size is at least 2, so the adapter is rebuilt on
-                    // every callback.
-                    if (continentList.size()>1){
-                        Log.d("teste_ok ","entrou");
-                        displayList();
-                    }
-
-                }
-            });
-
+            alert(callbackAlertas, silencioso);
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            agendarAtualizacao();
+        }
+    }
+
+    /**
+     * Schedules the next automatic refresh INTERVALO_ATUALIZACAO ms from now, replacing any one
+     * already pending. onStop removes it.
+     */
+    private void agendarAtualizacao() {
+        handlerAtualizacao.removeCallbacks(atualizacaoPeriodica);
+        handlerAtualizacao.postDelayed(atualizacaoPeriodica, INTERVALO_ATUALIZACAO);
     }
     public void update(){
 
@@ -269,8 +354,16 @@
     }
 
     void alert(final AlertaCallback callback) throws JSONException {
+        alert(callback, false);
+    }
+
+    /**
+     * With silencioso set, a failed request shows no toast and the groups already shown stay as
+     * they are; otherwise failures show the same error toast as before.
+     */
+    void alert(final AlertaCallback callback, final boolean silencioso) throws JSONException {
         // The body carries an authentication token, the user id and the alert types [2, 3]; a
-        // JSONException from these puts propagates to onStart.
+        // JSONException from these puts propagates to the caller.
         JSONObject dataCall = new JSONObject();
         JSONArray jsonArray =  new JSONArray();
         jsonArray.put(2);
@@ -279,11 +372,24 @@
         dataCall.put("idusuarioapp",idUsuarioApp);
         dataCall.put("tipoalerta",jsonArray);
 
+        // A request still waiting is cancelled and numbered out, so only the newest answer is used.
+        if (requisicaoAtual != null) {
+            requisicaoAtual.cancel();
+            requisicaoAtual = null;
+        }
+        final int sequencia = ++sequenciaRequisicao;
+
         //Gerando requisição para carregar lista de alertas
         JsonObjectRequest jsonDataRequest = new JsonObjectRequest
                 (Request.Method.POST, Config.BUSCAR_ALL_ALERTAS,dataCall, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a replaced request, or one arriving after onStop, is
+                        // ignored and schedules nothing; the newer request or the next start
+                        // takes over.
+                        if (sequencia != sequenciaRequisicao)
+                            return;
+                        requisicaoAtual = null;
                         Log.d("response1 ", response.toString());
 
                         try {
@@ -311,28 +417,43 @@
                                     rvLista3.add(alerta);
                                 }
                             }
-                             // If any JSON read above fails, the callback is never reached: no
-                             // groups are shown and an error toast says so.
-                             alertasCount.add(response.getString("alertas3"));
-                             alertasCount.add(response.getString("alertas2"));
-
-                            // Both counts are appended to the shared alertasCount, which the
-                            // adapter receives. They come from the response's own alertas3 and
-                            // alertas2 fields, not from the list sizes.
+                            // Both counts are read before anything is changed: if any JSON read
+                            // fails, the callback is never reached and the groups and counts of
+                            // the previous response stay on screen.
+                            String alertas3 = response.getString("alertas3");
+                            String alertas2 = response.getString("alertas2");
+
+                            // The shared alertasCount, which the adapter receives, is refilled
+                            // rather than appended to. The counts come from the response's own
+                            // alertas3 and alertas2 fields, not from the list sizes.
+                            alertasCount.clear();
+                            alertasCount.add(alertas3);
+                            alertasCount.add(alertas2);
                             callback.getAllAlerta(rvLista2,rvLista3,alertasCount);
                         }catch (JSONException | NumberFormatException e){
                             e.printStackTrace();
-                            ToastManager.showError(act, "Erro ao buscar alertas!");
+                            // Automatic refreshes fail quietly; the first load of a start still
+                            // shows the error toast.
+                            if (!silencioso)
+                                ToastManager.showError(act, "Erro ao buscar alertas!");
                         }
+                        // Whether this answer worked or not, the next refresh is counted from now.
+                        agendarAtualizacao();
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the callback is never invoked; an error
-                        // toast is shown instead.
+                        if (sequencia != sequenciaRequisicao)
+                            return;
+                        requisicaoAtual = null;
+                        // On a network or server error the callback is never invoked; the previous
+                        // groups stay, an error toast is shown unless this is an automatic
+                        // refresh, and the next refresh is scheduled.
                         Log.d("response ", "erro");
-                        ToastManager.showError(act, "Erro ao buscar alertas!");
+                        if (!silencioso)
+                            ToastManager.showError(act, "Erro ao buscar alertas!");
+                        agendarAtualizacao();
                     }
                 })
         {
@@ -350,17 +471,9 @@
         // Each attempt waits up to 25000 ms before timing out, with Volley's default retry count
         // and backoff multiplier; the request then goes to the queue FilaVolley returns for this
         // context.
+        requisicaoAtual = jsonDataRequest;
         FilaVolley.get(getContext()).add(jsonDataRequest);
     }
 
-    @Override
-    @SuppressLint("ValidFragment")
-    public void onResume() {
-        super.onResume();
-        // removeAll with the list itself empties it. Without this, a later onStart would append a
-        // second Pânico/Velocidade pair and a second pair of counts to the old ones.
-        continentList.removeAll(continentList);
-        alertasCount.removeAll(alertasCount);
-    }
 
 }
